The cache size shown to users is unreliable. The text-returning cache size method ignores what is on disk and always reports zero bytes, however many chapters have been downloaded. The total cache size also has a flaw: it adds one folder size per cache record. If several records point at the same book folder, that folder is counted more than once and the total is inflated.

Both ways of asking for the cache size should report the same figure: the real size of the cached book folders, with each folder counted once. The text method should still never throw.

Two public methods answer "how big is the cache". getCacheSizeText is synchronized and returns a String, but its body is just ChapterFileUtils.formatSize(0L). No matter what has been downloaded, it reports the text for zero bytes. getTotalCacheSize does measure something. It asks BookCacheDao.INSTANCE for all records, resolves each record's folder with ChapterFileUtils.getBookDir, adds up ChapterFileUtils.getFolderSize for each folder, and formats the sum. Any exception from the DAO or the size lookup goes to the caller.

The first problem is plain. A method whose only job is to describe the cache size gives a constant. Anything that shows its result tells the user the cache is empty, even after whole books have been downloaded through saveChapterFile.

The second problem is in the loop of getTotalCacheSize. Nothing in it remembers which folders it has already measured. Each BookCacheRecord adds the full size of the folder that getBookDir returns for it. If the DAO holds two records for the same book, that book's folder is added twice. That could happen if a book is queued for caching a second time, or if rows are inserted without a uniqueness check. Whether the DAO can hold duplicates still has to be checked, but this method should not depend on it. The sum is meant to be the disk space used, and disk space belongs to a folder, not to a record.

Take an example. Book 7 has a folder of 2 MB and appears in two records. Today getTotalCacheSize adds 2 MB twice and formats 4 MB, and getCacheSizeText formats 0. Afterwards both format 2 MB. With a single record per book nothing changes for getTotalCacheSize: three books with folders of 1, 2 and 3 MB still give 6 MB.

I want one private routine that computes the byte total, and both public methods will format its result. That puts the two answers in one place, so they cannot drift apart again. The routine keeps the existing order: fetch all records, resolve each folder, measure it. It adds a HashSet of folder paths that have already been counted. The return value of Set.add decides whether a folder is measured. If add returns false, the folder is already in the total and the record is skipped. This needs imports for HashSet and Set.

I key the set on the folder's absolute path rather than on the book id. getBookDir is the function that actually decides where a book lives, so two records that resolve to the same folder are exactly the ones that must not be counted twice, whatever their ids look like. Keying on the path also means I don't have to depend on the exact type that getBookId returns. I considered the canonical path, which would also merge folders reached through links. But getCanonicalPath can throw, and app-private storage is very unlikely to hold such links, so the absolute path the code already computes is enough.

Another option is to let getCacheSizeText call getTotalCacheSize and catch around it. That would work, but the text method would then depend on the other public method's formatting and exception contract, instead of both sharing the measurement. A shared byte-level helper is cleaner. It also lets getTotalCacheSize shrink to a single formatting call, while keeping its throws Exception signature and its behaviour of passing DAO and size-lookup failures to the caller.

getCacheSizeText declares no exceptions, so it has to handle failures itself. I follow the file's existing style, which swallows exceptions in saveChapterList, getDownloadedBooks and getCatalogs. On any exception it returns ChapterFileUtils.formatSize(0L), the same text it gives today. A caller that shows this string in a settings row therefore never gets a crash from it, and in the failure case it sees what it always saw. It stays synchronized as it is now.

A few edge cases. An empty record list gives a total of 0 from the shared routine, and both methods format 0 bytes, the same as today for getTotalCacheSize. A null list from getAll would fail in the for loop exactly as it does now; I am not adding guards that the task does not call for. The same goes for folders that do not exist: whatever getFolderSize does for a missing path today, it still does, because I pass it the same absolute path string as before. For the one-argument callers nothing changes. Methods like getCatalogs, getChapterFile, saveChapterFile and saveChapterList are untouched, so the reader, the download service and the shelf adapter behave as before.

Comments have to match the new behaviour. The class header says getTotalCacheSize adds up the folder sizes of the books BookCacheDao lists. It should now also cover getCacheSizeText and say that each folder is counted once. The Javadoc on getTotalCacheSize should keep its note that only DAO-listed books count and that exceptions reach the caller, and add the once-per-folder rule. getCacheSizeText gets its own short comment explaining that it reports the same total and falls back to zero bytes on failure.

Tests should pin down three things. First, two records resolving to the same book folder contribute that folder's size once to getTotalCacheSize. Second, getCacheSizeText returns the same string as getTotalCacheSize when nothing fails, and no longer the zero-byte text once a chapter file has been written. Third, when the DAO throws, getCacheSizeText returns the zero-byte text while getTotalCacheSize still throws. A case with distinct books should confirm that the plain sum is unchanged.

@@ -3,7 +3,8 @@
  * cache sizes. getInstance returns one shared instance. saveChapterList writes a catalog as Gson
  * JSON, and getCatalogs reads it back. Chapter text is saved only for chapters whose pay status is
  * 0, and getChapterFile looks it up. getDownloadedBooks scans PathConfig.bookDir for book.json
- * files, while getTotalCacheSize adds up the folder sizes of the books that BookCacheDao lists.
+ * files, while getTotalCacheSize and getCacheSizeText add up the folder sizes of the books that
+ * BookCacheDao lists, counting each book folder once.
  */
 package com.zalratec.hailiangxs.ad;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
     private static CacheManager instance;
@@ -48,8 +51,35 @@
         }catch(Exception e){}
         return;
     }
+    /**
+     * Formats the same total that getTotalCacheSize reports. Unlike that method it never throws:
+     * if the DAO or a size lookup fails, the text for zero bytes is returned.
+     */
     public synchronized String getCacheSizeText(){
-        return ChapterFileUtils.formatSize(0L);
+        try{
+            return ChapterFileUtils.formatSize(sumCachedBookSizes());
+        }catch(Exception e){
+            return ChapterFileUtils.formatSize(0L);
+        }
+    }
+
+    /**
+     * Adds up the on-disk sizes of the folders of the books listed in BookCacheDao. A folder is
+     * measured once even when several records resolve to it, so a book recorded twice does not
+     * double the total. Exceptions from the DAO or the size lookup reach the caller.
+     */
+    private long sumCachedBookSizes() throws Exception{
+        List<BookCacheRecord> books = BookCacheDao.INSTANCE.getAll();
+        long totalSize = 0l;
+        Set<String> measured = new HashSet<>();
+        for(BookCacheRecord book: books){
+            File file = ChapterFileUtils.getBookDir(book.getBookId());
+            String path = file.getAbsolutePath();
+            // add returns false for a folder that is already part of the total.
+            if(!measured.add(path)) continue;
+            totalSize += ChapterFileUtils.getFolderSize(path);
+        }
+        return totalSize;
     }
 
     /**
@@ -143,16 +173,10 @@
     
     /**
      * Adds up on-disk folder sizes only for the books listed in BookCacheDao, not for everything
-     * under the book folder, then formats the total. Exceptions from the DAO or the size lookup
-     * reach the caller.
+     * under the book folder, counting each folder once even if several records point at it, then
+     * formats the total. Exceptions from the DAO or the size lookup reach the caller.
      */
     public String getTotalCacheSize() throws Exception{
-        List<BookCacheRecord> books = BookCacheDao.INSTANCE.getAll();
-        long totalSize = 0l;
-        for(BookCacheRecord book: books){
-            File file = ChapterFileUtils.getBookDir(book.getBookId());
-            totalSize += ChapterFileUtils.getFolderSize(file.getAbsolutePath());
-        }
-        return  ChapterFileUtils.formatSize(totalSize);
+        return  ChapterFileUtils.formatSize(sumCachedBookSizes());
     }
 }
